On an order reminder request, the permission mode and the station depend on each other, yet they can only be set one at a time and nothing connects them. A caller can pick the station mode and forget the station, or leave an old station behind after changing mode, and learns of the first mistake only when the service rejects the request. Let callers choose each permission mode in one step that keeps the station consistent, refuse a blank station immediately without altering the request, and let them ask whether a required station is missing. Existing setters and the request's properties must stay unchanged.

The request carries two values that only make sense together. authCtrl selects the permission mode, and stationId is described by its own annotation as mandatory when authCtrl is 2. The comment above stationId openly says that this rule is not enforced here and that setAuthCtrl and setStationId accept any values independently. The class comment says the same in general terms: it stores and returns values and checks no combination of them.

The rule is enforced later. The service implementation's validation step tests the mode and, for the station mode, checks stationId with StringUtils.isBlank. So a caller who forgets the station does find out, but only after the request has been sent. The calling code is the place where the mistake is made, and it has nothing to lean on there except a numeric code and a sentence in an annotation.

Take a caller that runs setAuthCtrl(2) and never calls setStationId. Today the object simply holds 2 and null, and nothing on it tells that state apart from a complete request. With the change, lacksStation() returns true for it. If the same caller uses applyStationAuthCtrl(null) instead, it gets an IllegalArgumentException at that line, and the request keeps whatever mode and station it had before.

The second example is reuse. A request is set to mode 2 with station "S1" and then switched with setAuthCtrl(1). Today it ends up as mode 1 with "S1" still attached, a station that the mode has no stated use for. Since the class comment says equality covers all five fields, that leftover also makes it unequal to an otherwise identical mode 1 request that never had a station. After applySelfAuthCtrl() the pair is 1 and null, and the leftover is gone.

The obvious alternative is to put the check into setStationId or setAuthCtrl. I reject that because the two setters can be called in either order, and a mode set first is legitimately without a station for a moment. The request also arrives as a @RequestBody, so it is probably filled through these setters during binding; throwing there would turn a validation answer from the service into a binding failure. The setters therefore stay exactly as permissive as they are, and the new behaviour is something a caller opts into.

I want one method per mode, not a single method taking a mode and a station. A combined method would still accept a bare number and would need an argument that is meaningless for two of the three modes. With applyNoAuthCtrl, applySelfAuthCtrl and applyStationAuthCtrl, only the last takes a station, so the signature itself states the rule. The three numbers sit in private constants. The service compares against shared constants of its own, which probably hold the same 0, 1 and 2; I keep mine private so that this class does not offer callers a second public set of codes.

Naming matters more than usual here, because the object is serialized. A method called isStationMissing would look like a boolean property to a getter-based serializer and could slip an extra field into the request body. lacksStation has neither the get nor the is prefix, and the apply methods are not shaped like setters, so the set of properties should stay the same. I put that reason in the comment on lacksStation, since someone could otherwise rename it in good faith. The new constants are static and serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

The edge cases are mostly about what counts as blank. Null, the empty string and a string of ordinary spaces are all refused, using trim from the standard library. That is slightly more lenient than the service's own check for some Unicode spaces, such as the full-width space, which trim leaves in place. I accept that gap: the service remains the final authority, and this class only catches the common mistake early. A null authCtrl is safe as well, because the comparison starts from the constant, so lacksStation() returns false when no mode has been chosen.

Two comments become untrue and have to move with the code. The class comment can no longer claim that the class only stores and returns values, and the note on stationId has to say which route enforces the rule and which does not. I keep the warning about the independent setters, because it still holds.

A test should pin down each mode's resulting pair, including that modes 0 and 1 clear an earlier station. It should check that applyStationAuthCtrl with null, "" and "  " throws and leaves a previously set mode and station untouched. For lacksStation it should cover mode 2 with and without a station, mode 1 without one, and no mode at all. One more case worth having serializes a request to JSON and confirms that no property for the missing-station question appears.

@@ -2,7 +2,9 @@
  * Bundles a request to send reminders or urge delivery for a set of orders, together with the
  * inherited request fields. It holds a list of order entries, an action code that picks one of the
  * two actions, a permission-control mode with an optional station, and the operator type. The
- * class only stores and returns these values and checks no combination of them. equals and
+ * plain setters store whatever they are given and check no combination of values. The
+ * apply...AuthCtrl methods set the permission mode and the station together, and lacksStation
+ * reports a station mode that has no station. equals and
  * hashCode combine the parent's result with all five fields, so two requests match only when their
  * order lists hold equal entries in the same order.
  */
@@ -20,6 +22,15 @@
 
     private static final long serialVersionUID = 56351584951241784L;
 
+    /** authCtrl value for no permission control. */
+    private static final Integer AUTH_CTRL_NONE = 0;
+
+    /** authCtrl value that limits the request to the operator's own orders. */
+    private static final Integer AUTH_CTRL_SELF = 1;
+
+    /** authCtrl value that limits the request to a station; stationId is needed with it. */
+    private static final Integer AUTH_CTRL_STATION = 2;
+
     @DocField("销售订单ID")
     List<PebDealOrderBO> noticeOrderList;
 
@@ -30,8 +41,8 @@
     private Integer authCtrl;
 
     /**
-     * The rule that this is needed when authCtrl is 2 is not enforced here; setAuthCtrl and
-     * setStationId accept any values independently.
+     * Needed when authCtrl is 2. setAuthCtrl and setStationId accept any values independently and
+     * do not enforce this; applyStationAuthCtrl does, and lacksStation reports a violation.
      */
     @DocField("操作人岗位 authCtrl= 2时必传")
     private String stationId;
@@ -53,6 +64,14 @@
 
     public String getStationId() {
         return stationId;
+    }
+
+    /**
+     * Tells whether authCtrl is 2 while stationId is null or blank. The name avoids the get and is
+     * prefixes so that getter-based serializers do not turn it into a request property.
+     */
+    public boolean lacksStation() {
+        return AUTH_CTRL_STATION.equals(authCtrl) && isBlank(stationId);
     }
 
     public Integer getDealType() {
@@ -77,6 +96,38 @@
 
     public void setStationId(final String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Selects mode 0, no permission control, and clears any station left from an earlier mode.
+     */
+    public void applyNoAuthCtrl() {
+        this.authCtrl = AUTH_CTRL_NONE;
+        this.stationId = null;
+    }
+
+    /**
+     * Selects mode 1, the operator only, and clears any station left from an earlier mode.
+     */
+    public void applySelfAuthCtrl() {
+        this.authCtrl = AUTH_CTRL_SELF;
+        this.stationId = null;
+    }
+
+    /**
+     * Selects mode 2 for the given station. A null or blank station is refused, and the request
+     * then keeps the mode and station it had.
+     */
+    public void applyStationAuthCtrl(final String stationId) {
+        if (isBlank(stationId)) {
+            throw new IllegalArgumentException("stationId must not be blank when authCtrl is 2");
+        }
+        this.authCtrl = AUTH_CTRL_STATION;
+        this.stationId = stationId;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDealType(final Integer dealType) {
